The key painting in DrawTextView's onDraw is one long block that is hard to follow. The same 10 px figure appears as the inset, the corner radius and the divider's start point. Paint settings that never change are reapplied on every frame. The title and subtitle are each measured and centred by separate copies of the same arithmetic. Please tidy this so each dimension is stated once and the drawing reads as separate steps: key shape, divider, centred texts. What appears on screen and how touches behave must stay exactly as they are now.

On every draw, onDraw does the same work. It turns on anti-aliasing, sets the fill style, sets the stroke width to 3 and picks the key colour. It then sets textRect.right and textRect.bottom to the canvas size minus 10, fills a rounded rectangle with radii 10 and 10, switches to the key-text colour, and draws a line at half height from x 10 to textRect.right. If hasTexts is set, it changes the stroke width to 2, sets the text size to 35, measures title and subtitle, and draws each one centred by (width - measured) / 2 on baselines of height / 4 and height * 3 / 4.

Three things make this awkward. First, the number 10 plays two roles. It is the inset in the RectF initialiser, in the two subtractions and in the line's x start, and it is also the corner radius. A reader cannot tell which tens have to change together. Second, anti-aliasing, fill style and text size never vary, yet they are set again in onDraw next to the values that really are per-draw. Third, the title and subtitle each repeat the same measure-then-centre pair. Only the string and the baseline differ between them.

My plan is named constants for the fixed dimensions, one paint set-up step at construction, and two small private helpers. drawKey fills the shape and draws the divider. drawCentred measures a string and draws it centred on a given baseline. After that, onDraw only fetches the canvas size, calls drawKey, and in the text branch sets the text stroke and calls drawCentred twice.

I keep INSET and CORNER_RADIUS as separate constants even though both are 10 today. They mean different things, and merging them would hide that. I also name the two stroke widths and the text size, so every bare number in the drawing code has a meaning attached.

Only the one-time settings move into the constructors. All three constructors call a private initPaint after super, which covers how the view is inflated from layout and how a test builds it from a plain context. That code runs before any draw, and paint is private and used nowhere else, so the paint reaches onDraw in the same state as before for those properties. Text size can move too. It only affects drawText and measureText, and those run only in the text branch, which used to set 35 anyway.

Stroke width cannot move. The text branch leaves it at 2, so the next frame must put it back to 3 before drawing the divider, just as the current code does at the top of onDraw. I put that reset at the start of drawKey, together with the key colour, so the line is always drawn at 3 no matter what the previous frame left behind. Colour stays per draw too, since it comes from DrawView and could change between frames.

The text colour needs attention. Today the title and subtitle are drawn in the key-text colour only because that colour was set for the divider and never changed. drawKey keeps that order: it sets the key colour, fills the shape, then switches to the key-text colour for the line. The texts therefore still pick it up. I add a short comment in onDraw about this, so that nobody later reorders the steps without realising the texts depend on it.

The arithmetic stays exactly as it is. drawCentred takes the width as an int and the baseline as a float. The callers pass height / 4 and height * 3 / 4, which are still computed in int division before widening, just as they were when passed straight to drawText. The x position is still (width - measured) / 2 with a float measured width. The order of measuring and drawing changes a little: each string is now measured right before it is drawn, instead of both being measured first. measureText does not touch the canvas, so the output is the same.

Take a canvas 300 wide and 200 high, with a title that measures 100 px. Today textRect runs from 10,10 to 290,190 and the divider goes from 10,100 to 290,100. The title is drawn at x 100 on baseline 50, and a 60 px subtitle at x 120 on baseline 150. The new code gives the same rectangle from INSET and width - INSET, the same divider from INSET to textRect.right at height / 2, and the same calls through drawCentred. For an odd height such as 201, both versions truncate the same way and give a divider at 100 and baselines at 50 and 150.

Nothing callers rely on changes. textRect keeps its name, its package visibility and its initial values, only now spelled with INSET. setTexts, setListener, setClickListener, the three constructors and the touch and hover handling stay as they are. The voice input controller sets texts and a touch listener on a DrawTextView found in its layout. The keyboard test builds one from a context and attaches a click listener. Both work without any change.

I also update the comment on textRect, which speaks of a 10 px inset, so that it names the constant. The comment above setTexts says onDraw measures both strings, and that remains true through drawCentred. So neither strings nor listeners need any new handling.

A test should check that drawing stays the same. With a recording or mocked canvas of known size, it can assert that the round rect's right and bottom are width minus 10 and height minus 10 with radii 10. It can assert that the divider runs at half height from 10 with stroke width 3, even on a second draw after texts were set, and that each text lands at (width - measured) / 2 on the quarter and three-quarter baselines in the key-text colour.

@@ -18,6 +18,13 @@
 import com.elvator.common.EventUtil;
 
 public class DrawTextView extends TextView {
+	/** Gap in px between the view's edges and the key shape. */
+	private static final int INSET = 10;
+	/** Corner radius in px of the key shape. */
+	private static final int CORNER_RADIUS = 10;
+	private static final int LINE_STROKE_WIDTH = 3;
+	private static final int TEXT_STROKE_WIDTH = 2;
+	private static final int TEXT_SIZE = 35;
 	private String title;
 	private String subtitle;
 	private OnTouchListener touchListener = null;
@@ -25,10 +32,10 @@
 	private boolean hasTexts = false;
 	private Paint paint = new Paint();
 	/**
-	 * Left and top stay at a fixed 10 px inset; right and bottom are recomputed in onDraw from the
+	 * Left and top stay at a fixed INSET; right and bottom are recomputed in onDraw from the
 	 * canvas size.
 	 */
-	RectF textRect = new RectF(10, 10, 10, 10);
+	RectF textRect = new RectF(INSET, INSET, INSET, INSET);
 	
 	public void setClickListener(OnClickListener listener) {
 		this.clickListener = listener;
@@ -40,14 +47,24 @@
 
 	public DrawTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaint();
 	}
 	
 	public DrawTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaint();
 	}
 	
 	public DrawTextView(Context context) {
 		super(context);
+		initPaint();
+	}
+	
+	/** Paint settings that never change between draws; colour and stroke width are set per draw. */
+	private void initPaint() {
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(TEXT_SIZE);
 	}
 	
 	/**
@@ -62,29 +79,37 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);		
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(3);
-		paint.setColor(DrawView.getColorKey());
+		super.onDraw(canvas);
 		int height = canvas.getHeight();
 		int width = canvas.getWidth();
-		textRect.right = width - 10;
-		textRect.bottom = height - 10;
-		// Key shape with 10 px corner radii, then a divider at half height in the key-text colour.
-		canvas.drawRoundRect(textRect, 10, 10, paint);
-        paint.setColor(DrawView.getColorKeyText());
-        canvas.drawLine(10, height / 2, textRect.right, height / 2, paint);
-        if (hasTexts) {
-        	paint.setStrokeWidth(2);
-        	paint.setTextSize(35);
-        	float titleWidth = paint.measureText(this.title);
-        	float subtitleWidth = paint.measureText(this.subtitle);
-        	// Centred horizontally by measured width, with baselines at a quarter and three
-        	// quarters of the height, e.g. height 200 gives baselines 50 and 150.
-        	canvas.drawText(this.title, (width - titleWidth) / 2, height / 4, paint);
-        	canvas.drawText(this.subtitle, (width - subtitleWidth) / 2, height * 3 /4, paint);
-        }
+		drawKey(canvas, width, height);
+		if (hasTexts) {
+			// drawKey leaves the paint in the key-text colour, which the texts reuse. Baselines sit
+			// at a quarter and three quarters of the height, e.g. height 200 gives 50 and 150.
+			paint.setStrokeWidth(TEXT_STROKE_WIDTH);
+			drawCentred(canvas, this.title, width, height / 4);
+			drawCentred(canvas, this.subtitle, width, height * 3 / 4);
+		}
+	}
+	
+	/**
+	 * Fills the key shape inside the inset in the key colour, then draws a divider at half height
+	 * in the key-text colour.
+	 */
+	private void drawKey(Canvas canvas, int width, int height) {
+		paint.setStrokeWidth(LINE_STROKE_WIDTH);
+		paint.setColor(DrawView.getColorKey());
+		textRect.right = width - INSET;
+		textRect.bottom = height - INSET;
+		canvas.drawRoundRect(textRect, CORNER_RADIUS, CORNER_RADIUS, paint);
+		paint.setColor(DrawView.getColorKeyText());
+		canvas.drawLine(INSET, height / 2, textRect.right, height / 2, paint);
+	}
+	
+	/** Draws the text centred horizontally by its measured width on the given baseline. */
+	private void drawCentred(Canvas canvas, String text, int width, float baseline) {
+		float textWidth = paint.measureText(text);
+		canvas.drawText(text, (width - textWidth) / 2, baseline, paint);
 	}
 	
 	@Override
